The web view's chrome client handles alert() and confirm() itself, with non-cancelable dialogs built on the manager's activity. It does nothing for prompt() or for the "leave this page?" question a page raises on unload. Those two still fall back to the WebView's default handling, so they look and behave differently from the app's other page dialogs. Pages that ask the user for text or guard against leaving should get the same dialogs as alert and confirm. A prompt must return the typed text, or null when the user cancels.

MultiWebChromeClient overrides onCreateWindow, onJsAlert and onJsConfirm. The two dialog overrides each build an AlertDialog.Builder on this.webViewManager.activity, make it non-cancelable, attach listener classes named WebViewManager$MultiWebChromeClient$2, $3 and $4, and return true to say the client owns the dialog. onJsPrompt and onJsBeforeUnload are not overridden, so WebChromeClient's defaults apply. Those return false and leave the dialog to the WebView's own handling. The page's prompt() and its unload question therefore do not follow the rules the client sets for the other two. They are not guaranteed to be built on the manager's activity, and they may be cancelable in ways that leave the script waiting on a result.

The goal is for these two callbacks to follow the same pattern as the other dialogs. Both should be non-cancelable dialogs on the manager's activity, and every path through the buttons should answer the result object.

For beforeunload the answer is a plain yes or no, exactly like confirm(). OK lets the page unload and Cancel keeps it. onJsConfirm already pairs $4 with the OK button and $3 with Cancel, both constructed as (this, result) with a JsResult. They probably confirm and cancel the result respectively. Reusing them with the same arguments keeps the two yes/no dialogs identical and avoids a second copy of that logic. The message is the one the WebView passes in, shown as is.

prompt() needs more. The answer is a string, so the dialog needs a text field, and the positive button must call confirm with the field's contents on the JsPromptResult. The existing listeners only hold a JsResult, so they cannot carry the text. I cannot add an anonymous class for this. The class comment already says the anonymous names $1 to $4 are taken, and a new anonymous class would be numbered into that range or collide with it. So the listener becomes a named static nested class, PromptListener, implementing DialogInterface.OnClickListener. It holds the JsPromptResult and the EditText and decides by the button id. DialogInterface.BUTTON_POSITIVE confirms with the text, and anything else cancels. One instance serves both buttons. The positive and negative buttons pass different which values, so the branch is exact. Because the dialog is not cancelable, these two buttons are the only ways out, and the result is always answered.

I considered two separate listener classes for OK and Cancel, mirroring $4 and $3. That would mean two classes sharing the same two fields, where one comparison does the job. A lambda would also avoid the naming problem, but nothing else in the file uses them, and the file's convention is explicit classes.

The text field is created on the manager's activity, the same context the dialog uses. It is set to a single line, which matches what prompt() can return, and it is pre-filled with defaultValue. defaultValue can arrive as null when the page omits it, so the text is only set when it is non-null. Otherwise the field starts empty. setText(null) would probably also give an empty field, but the check keeps the intent obvious.

Some examples. Take a page that runs prompt("Your name?", "guest"). Today WebChromeClient.onJsPrompt returns false and the WebView handles the dialog itself. With the change, a dialog shows "Your name?" over a field holding "guest". Pressing OK leaves the script with "guest", or with whatever the user typed over it. Pressing Cancel gives the script null. For prompt("Code?") with no default, the field starts empty, and OK on an untouched field returns the empty string rather than null. That matches the browser's usual behaviour. For a page with an onbeforeunload handler, navigating away now shows the WebView-supplied message with OK and Cancel, and Cancel keeps the user on the page.

Three imports are needed: android.content.DialogInterface for the listener interface and the button constant, android.webkit.JsPromptResult for the prompt callback's result, and android.widget.EditText for the field. The class comment on MultiWebChromeClient lists the dialogs it shows and explains why it has no anonymous classes. That comment has to name prompt() and the leave-page question, and say that added listeners are named nested classes. The header comment only speaks of "page dialogs" in general and stays true.

Nothing the callers rely on changes. MainActivity still constructs the manager with the activity and the view. The test that builds WebViewManager$MultiWebChromeClient$1 from a MultiWebChromeClient still compiles, because the constructor and the anonymous-style classes are untouched. The test that reads the chrome client back as a MultiWebChromeClient still gets the same type. PromptListener is public and static, like the client itself, so a test can construct it directly with a JsPromptResult mock and an EditText.

A test should pin down a few things. onJsPrompt returns true, and the latest dialog carries the message and an EditText pre-filled with the default value. Clicking the positive button calls confirm with the field's current text, and the negative button calls cancel. onJsBeforeUnload returns true and shows the message with both buttons, and its buttons answer the JsResult the same way onJsConfirm's do. A null defaultValue should leave the field empty.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Sets up the activity's WebView: JavaScript and multiple windows on, the WebJavascript bridge
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Shows the page's alert() and confirm() as dialogs on the manager's activity, and hands each
-     * new window's URL to an outside app. It holds no anonymous classes: their names are taken by
-     * WebViewManager$MultiWebChromeClient$1 to $4.
+     * Shows the page's alert(), confirm() and prompt() and its leave-page question as dialogs on the
+     * manager's activity, and hands each new window's URL to an outside app. It holds no anonymous
+     * classes: their names are taken by WebViewManager$MultiWebChromeClient$1 to $4, so listeners
+     * it adds are named nested classes.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
 
@@ -92,5 +96,60 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // The field starts with the page's default answer; OK hands back whatever it holds.
+            EditText input = new EditText(this.webViewManager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            PromptListener listener = new PromptListener(result, input);
+            new AlertDialog.Builder(this.webViewManager.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Same buttons as confirm(): OK lets the page unload, Cancel keeps it.
+            new AlertDialog.Builder(this.webViewManager.activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
+                    .setNegativeButton(android.R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
+                    .show();
+            return true;
+        }
+
+        /**
+         * Answers a prompt() from its dialog: the positive button returns the field's text to the
+         * page, the negative button cancels, which the page sees as null.
+         */
+        public static class PromptListener implements DialogInterface.OnClickListener {
+
+            private final JsPromptResult result;
+            private final EditText input;
+
+            public PromptListener(JsPromptResult result, EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    this.result.confirm(this.input.getText().toString());
+                } else {
+                    this.result.cancel();
+                }
+            }
+        }
     }
 }
